The banner adapter forwards every failure callback and every load success straight to the base class. When loadBanner runs again before an earlier load has answered, a late answer from the old load can report readiness or failure for the new one, and can even replace the displayed view. A single load can also report failure more than once, or report failure after it has already reported ready, if the SDK fires several of its error callbacks. Each load should report exactly one outcome, superseded loads should stay silent, and clicks should count only for the ad actually on display.

Today loadBanner creates a fresh SeventynineAdSDK, attaches an anonymous listener and asks it to load. The listener closes over the local sdk, but nothing in the adapter remembers which SDK object belongs to the newest load. Every callback goes straight through: onPerformanceAdLoad builds a RelativeLayout, hands it to showNativeOrBannerAd, stores it in mAd and calls onAmrReady. onPerformanceAdLoadFail, onErrorReceived and onNoAdToShow each call onAmrFail, and onAdClick calls onAmrClick.

That leaves two gaps. The first is overlap between loads. The base class may call loadBanner again, for a refresh or a retry, while the previous SDK object is still working. Both listeners stay live. If the older one answers last, its container overwrites mAd and its onAmrReady or onAmrFail is taken as the result of the newer request. The second gap is repetition within one load. Three separate callbacks map to onAmrFail, and nothing stops the SDK from firing more than one of them, or from firing onErrorReceived after onPerformanceAdLoad has already succeeded. The base class would then see fail after ready, or fail twice.

Here are two examples. Load A starts, then load B starts, then A succeeds, then B fails. Today mAd becomes A's container and onAmrReady fires, then onAmrFail fires for B, so the owner is told the banner failed while A's view sits in mAd. With the new code, A's success is dropped because A is no longer the awaited load, and only B's failure reaches onAmrFail, once. In the second example a single load gets onPerformanceAdLoadFail and then onNoAdToShow. Today that gives onAmrFail twice. With the new code it gives onAmrFail once.

The fix rests on identity, because every load already owns a distinct SDK object and the listener already holds it as sdk. I keep two references on the adapter. mPendingSdk is the SDK whose outcome is still awaited. mShownSdk is the SDK whose container is currently in mAd. loadBanner records the new sdk as pending before it calls loadPerformanceAd. Any outcome callback first tries to claim the outcome. That succeeds only if its sdk is still the pending one, and it clears the pending slot, so the claim can succeed at most once per load and never for a superseded one. Success then stores the container, marks the sdk as shown and calls onAmrReady. The three failure callbacks share one helper that calls onAmrFail only when the claim succeeds.

Clicks need a different rule from outcomes. A click on an ad that is still on screen is real even if a newer load is in flight, so clicks must not be gated on the pending load. I gate them on mShownSdk instead. The old ad keeps counting clicks until a newer load actually succeeds and takes over mAd. If the newer load fails, the old ad stays in mAd and its clicks still count. A stray click from an SDK whose view was never installed or has been replaced is ignored.

I considered a counter that increments per load and is captured in the listener. It would work, but the SDK object already is a unique token per load and is already final in scope, so a second token adds nothing. I also considered nulling out the old listener when a new load starts. The SDK exposes setCallbackListener, but whether it accepts null, or whether replacing the listener stops an in-flight request, would still have to be checked, and it would not cover repeated callbacks within one load anyway.

Threading also matters. The SDK probably calls back on the main thread, but I do not want correctness to depend on that. loadBanner runs on the caller's thread, so the small helpers that read and write the two references are synchronized on the adapter. The claim is a check-and-clear, so it has to be atomic. onAmrReady and onAmrFail are called outside the lock, which avoids holding the adapter's monitor while base-class code runs.

A caller will notice some differences. After a load has reported ready, a later onErrorReceived or onNoAdToShow from the same SDK no longer produces onAmrFail. Results from superseded loads never surface. Clicks from an SDK whose view is not in mAd are dropped. For the ordinary case of one load and one callback, the sequence of calls to the base class is unchanged. The header comment that says the three failure callbacks "all end in onAmrFail" and that clicks are simply forwarded becomes incomplete, so I rewrite it to state the once-per-load rule and the click rule. getBannerAdView is untouched. It still casts mAd, which is only ever set from the winning load's container.

Some edge cases remain. If loadBanner is called twice and the first SDK never calls back, nothing leaks into the adapter's state beyond the SDK object itself, because the pending slot simply moves on. If the newest load reports its outcome, the pending slot becomes null, and any later outcome callback from any SDK is ignored until the next loadBanner. The return value of loadBanner stays true at once, and its comment still holds.

A test should drive the listener directly with a stubbed SDK. It should check that two successive loads with the first answering last yield only the second load's result and leave mAd as the second container. It should check that one load firing two different failure callbacks produces a single onAmrFail. It should check that a failure callback after success produces no onAmrFail. It should check that clicks from the displayed SDK are forwarded while a newer load is pending, and that clicks from a replaced SDK are not.

@@ -2,7 +2,9 @@
  * Loads a SeventynineAdSDK performance ad in banner format and exposes it as a view. Each
  * loadBanner creates its own SDK object. On success the SDK renders into a new RelativeLayout,
  * which becomes mAd, and getBannerAdView returns that layout. Load failure, error and no-ad
- * callbacks all end in onAmrFail, and apart from these only clicks are forwarded.
+ * callbacks end in onAmrFail. Each load reports exactly one outcome, ready or fail, and
+ * callbacks from a load that a later loadBanner has superseded are dropped. Apart from these
+ * only clicks are forwarded, and only from the SDK object whose view is currently in mAd.
  */
 package prinerel.sdk.adnetwork;
 
@@ -20,6 +22,11 @@
 
 public class PrineRelSVGBannerAdapter extends PrineRelBannerInterface {
 
+    // SDK object of the most recent loadBanner whose outcome is still awaited.
+    private SeventynineAdSDK mPendingSdk;
+    // SDK object whose container is currently held in mAd; only its clicks are forwarded.
+    private SeventynineAdSDK mShownSdk;
+
     public PrineRelSVGBannerAdapter(
             PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
@@ -29,10 +36,16 @@
     protected boolean loadBanner(WeakReference<Activity> activity) {
         // Local and final so the listener can reach it; every load uses a separate SDK object.
         final SeventynineAdSDK sdk = new SeventynineAdSDK();
+        // From here on, outcomes from any earlier load are ignored.
+        beginLoad(sdk);
 
         sdk.setCallbackListener(new SeventynineAdSDK.SeventynineCallbackListener() {
             @Override
             public void onPerformanceAdLoad() {
+                if (!claimOutcome(sdk)) {
+                    // Superseded by a later load, or this load has already reported.
+                    return;
+                }
                 // The container is built from the PrineRel context, not the Activity. The SDK draws
                 // into it only after the load succeeds.
                 RelativeLayout container = new RelativeLayout(PrineRel.getInstance().getContext());
@@ -40,12 +53,13 @@
                 // Stored before onAmrReady so the view is available as soon as readiness is
                 // reported.
                 mAd = container;
+                markShown(sdk);
                 onAmrReady();
             }
 
             @Override
             public void onPerformanceAdLoadFail(int code, String message) {
-                onAmrFail();
+                reportFailure(sdk);
             }
 
             @Override
@@ -67,17 +81,20 @@
 
             @Override
             public void onAdClick() {
-                onAmrClick();
+                // Clicks count only for the ad whose view is currently in mAd.
+                if (isShown(sdk)) {
+                    onAmrClick();
+                }
             }
 
             @Override
             public void onErrorReceived() {
-                onAmrFail();
+                reportFailure(sdk);
             }
 
             @Override
             public void onNoAdToShow() {
-                onAmrFail();
+                reportFailure(sdk);
             }
         });
         sdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, activity.get(), "banner", "banner");
@@ -91,4 +108,33 @@
         // mAd holds the container created in onPerformanceAdLoad.
         return (RelativeLayout)mAd;
     }
+
+    // Makes sdk the only load whose outcome is still awaited.
+    private synchronized void beginLoad(SeventynineAdSDK sdk) {
+        mPendingSdk = sdk;
+    }
+
+    // True once for the current load; false for superseded loads and for repeated callbacks.
+    private synchronized boolean claimOutcome(SeventynineAdSDK sdk) {
+        if (sdk != mPendingSdk) {
+            return false;
+        }
+        mPendingSdk = null;
+        return true;
+    }
+
+    private synchronized void markShown(SeventynineAdSDK sdk) {
+        mShownSdk = sdk;
+    }
+
+    private synchronized boolean isShown(SeventynineAdSDK sdk) {
+        return sdk == mShownSdk;
+    }
+
+    // Any of the failure callbacks ends in a single onAmrFail for the current load.
+    private void reportFailure(SeventynineAdSDK sdk) {
+        if (claimOutcome(sdk)) {
+            onAmrFail();
+        }
+    }
 }
